Copying a file, by path or by File object, is all or nothing for the caller. Neither form says how far it has got, and a copy that has started can't be stopped. For a large file such as a video, a screen can't show progress or let the user back out.

Let a caller follow bytes copied against the source size while a copy runs, and call it off midway. A cancelled copy returns false, logs no error and leaves no half-written target behind. Existing copy calls must behave exactly as they do now.

Both copyFile forms run the same closed loop: read up to BUF_SIZE bytes, write them, and stop when read gives -1. The only thing that comes out is a boolean at the very end. Nothing inside the loop reaches the caller, so there is no running count to show and no point where a caller can say stop. The byte count isn't even kept; len is overwritten on each pass. The need is for one hook inside that loop, called after each write.

I want a single callback to do both jobs. It receives the bytes copied so far and the total, and its boolean answer decides whether the copy goes on. A separate cancel flag or token would be a second object to pass around and check, while the moment a progress call is made is already the natural moment to ask. So CopyListener has one method, onProgress(copied, total), and returning false stops the copy. With a single method it also stays light for callers to implement.

The hook belongs in both forms, because both are in use: ShortVideoPayload copies a video by path and tests the result, while HttpDataTransAssist copies a temporary file using File objects. Writing the counting and the stop check twice invites the two loops to drift apart, so I move the loop into a private copyStream that returns true at the end of the input and false when the listener stops it. It declares IOException, which needs an import. The BUF_SIZE comment speaks of copy loops in both overloads, so it has to speak of one shared loop instead.

It is tempting to go further and have the path form simply call the File form. I don't, because they aren't equivalent. The path form compares the raw strings and, as its comment says, creates missing parent directories; the File form compares getPath strings and creates none. File normalises repeated separators, so "a//b" and "a/b" differ as strings but match as getPath values. Merging the two would change which calls are rejected. Sharing only the loop avoids that question entirely.

The two-argument methods stay and pass a null listener. With null, copyStream never reports and never stops early, so it does the same reads and writes as today and can only finish with true or throw. DataDownloadReq, which ignores the result, and ShortVideoPayload, which checks it, therefore both get what they get today. The catch blocks keep their messages, and an exception while closing the streams is still caught there, because the success return remains inside the try.

Take a 5000-byte source, assuming each read fills the buffer when enough data remains. Today the loop writes 2048, 2048 and 904 bytes and the caller learns only true. With a listener that always returns true, the same three writes happen and it sees (2048, 5000), (4096, 5000) and (5000, 5000), followed by true. If it returns false on the second call, 4096 bytes have been written, the loop ends, the streams close, the target is deleted and the caller gets false.

Where the delete goes matters. It has to come after the try statement, so both streams are closed before the file is removed, and it must run only for a cancelled copy. Each catch block therefore has to leave with false by itself. The File form's catch currently falls through to the shared return, and leaving it that way would carry every I/O error into the delete. With a missing source, opening the input throws before the output is opened, so an existing target is untouched today; a stray delete would destroy it. Partial output after a real error also stays as it is now, since the need concerns cancelling only.

Cancelling can't bring back an older target. FileOutputStream is opened without append, so its previous content is gone before the first callback, and deleting the remainder loses nothing further. I say in the comment that the target is deleted so nobody expects a rollback. Returning false on the last chunk counts as cancelling too, even though every byte is written; a rule without exceptions is easier to rely on.

A few smaller points need stating. An empty source reads -1 at once, so it gives no call and returns true. The total is the length read as the copy begins, so a source still growing could push copied beyond it. Calls arrive on the copying thread once per chunk, which is frequent for a big file, so a listener that updates a screen should probably throttle itself. An exception thrown by a listener lands in the existing catch and is logged as a failed copy.

Tests should pin the sequence of counts for a source a little over two chunks, equal contents after a full copy, and cancelling on a middle chunk and on the last one, each giving false with no target left. They should cover both forms. I also want one where the source is missing and the target exists, checking that the target survives, and one for an empty source with a listener that would refuse everything, which should still return true.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -28,7 +29,7 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     /**
-     * Chunk size for the copy loops in both copyFile overloads.
+     * Chunk size for the copy loop shared by the copyFile overloads.
      */
     private final static int BUF_SIZE = 2048;
 
@@ -236,11 +237,27 @@
     }
 
     /**
+     * Called on the copying thread after each chunk is written, so never for an empty source.
+     * total is the source length as the copy starts; returning false cancels the copy.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Rejects an empty source or a target equal to it as a string. Missing parent directories of
      * the target are created and the target is overwritten; true comes only after the whole stream
      * is copied, false with a log entry on an I/O error.
      */
     public static boolean copyFile(String fromPath, String toPath) {
+        return copyFile(fromPath, toPath, null);
+    }
+
+    /**
+     * As the two-argument form, reporting to listener unless it is null. A cancelled copy deletes
+     * the target and returns false without a log entry.
+     */
+    public static boolean copyFile(String fromPath, String toPath, CopyListener listener) {
         if (TextUtils.isEmpty(fromPath) || fromPath.equals(toPath)) {
             return false;
         }
@@ -255,22 +272,19 @@
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE)
                     .content("父文件为空，fromPath=" + fromPath + ",toPath=" + toPath));
         }
-        byte[] buffer = new byte[BUF_SIZE];
         try (InputStream ins = new FileInputStream(fromPath);
              OutputStream outs = new FileOutputStream(toPath)) {
-            while (true) {
-                int len = ins.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                outs.write(buffer, 0, len);
-            }
-            return true;
+            if (copyStream(ins, outs, new File(fromPath).length(), listener)) {
+                return true;
+            }
         } catch (Exception e) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE)
                     .content("复制文件失败，fromPath=" + fromPath + ",toPath=" + toPath).stack(e));
             return false;
         }
+        // Only a cancelled copy gets here, with both streams closed.
+        targetFile.delete();
+        return false;
     }
 
     /**
@@ -278,24 +292,46 @@
      * check compares getPath strings only.
      */
     public static boolean copyFile(File fromFile, File toFile) {
+        return copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * As the two-argument File form, with listener and cancelling as in the path form.
+     */
+    public static boolean copyFile(File fromFile, File toFile, CopyListener listener) {
         if (fromFile != null && toFile != null && !fromFile.getPath().equals(toFile.getPath())) {
-            byte[] buffer = new byte[BUF_SIZE];
             try (InputStream ins = new FileInputStream(fromFile);
                  OutputStream outs = new FileOutputStream(toFile);) {
-                while (true) {
-                    int len = ins.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    outs.write(buffer, 0, len);
-                }
-                return true;
+                if (copyStream(ins, outs, fromFile.length(), listener)) {
+                    return true;
+                }
             } catch (Exception e) {
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE)
                         .content("复制文件失败，fromPath=" + fromFile.getPath() + ",toPath=" + toFile.getPath()).stack(e));
-            }
+                return false;
+            }
+            // Only a cancelled copy gets here, with both streams closed.
+            toFile.delete();
         }
         return false;
+    }
+
+    /**
+     * Returns true at the end of ins, false as soon as listener cancels.
+     */
+    private static boolean copyStream(InputStream ins, OutputStream outs, long total,
+                                      CopyListener listener) throws IOException {
+        byte[] buffer = new byte[BUF_SIZE];
+        long copied = 0;
+        int len;
+        while ((len = ins.read(buffer)) != -1) {
+            outs.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
